On the skill edit screen, deleting a skill takes two taps on a row ("del", then "delAgain"). The drag helper already has an unused swipe hook, and sideways swipes are switched off. Users expect to swipe a row aside to remove it, as in most list editors. Please let a sideways swipe on a skill row delete that skill. Because a swipe is easy to trigger by accident, it must be confirmed first. Confirming must delete and save exactly as the existing delete does. Declining must put the row back untouched.

Today the ItemTouchHelper.Callback in dealLogicAfterInitView only supports reordering. getMovementFlags returns makeMovementFlags(dragFlag, 0), so the swipe flags are zero. isItemViewSwipeEnabled returns false, and onSwiped only logs. A row therefore cannot be moved sideways at all. The only way to remove a skill is the click path that SkillEditAdapter reports through onItemClick. A "del" click does nothing beyond storing the position, and a "delAgain" click does the actual removal.

The gap is plain in the code itself: the swipe callback exists, is stubbed, and is explicitly disabled. Wiring it up is the natural small feature for this screen. It belongs to this activity's own job of editing the skill list, not to some generic concern.

Removal already has an established meaning here, and I want the swipe to reuse it rather than invent a second one. The "delAgain" branch stores the position on the resume with setPosition. It marks the resume with setDelFlg(true) and removes the entry at getResume().getPosition(). It saves the resume under "resume" through ShareParam.putObjectToShare. Then it resets the adapter with setList, setAdapter and notifyDataSetChanged. The position setting and first save happen at the top of onItemClick for every click type.

I will pull that sequence into one private method, deleteSkill(int position). It does setPosition, setDelFlg(true), the same remove(getResume().getPosition()) call, the save, and the adapter reset, in that order. The "delAgain" branch then calls deleteSkill(position). onItemClick has already called setPosition(position) and saved just before. Setting the same position again inside the method is harmless and keeps the method self-contained for the swipe caller. The removal goes through exactly the same expression as before, so whatever remove overload it resolves to today stays the same. That way a click delete and a swipe delete cannot drift apart.

The alternative of copying the six lines into onSwiped would work, but it duplicates the delete semantics, including the delete flag that something downstream probably relies on. I prefer one method.

The two-step "del"/"delAgain" design suggests a deliberate guard against accidental deletion. A swipe is much easier to trigger by mistake than two taps, especially since a long press on any row already starts a drag. So the swipe must not delete silently. In onSwiped I read the adapter position and show an android.app.AlertDialog. The dialog is built on the saved context, titled with the platform's android.R.string.dialog_alert_title, with the skill's name as the message. The buttons use android.R.string.ok and android.R.string.cancel. Using platform resources avoids inventing new string resources or hard-coding wording in one language.

The name is read the same way onResume already logs it, via getResumeSkillsList().get(position).getName(). It is wrapped in String.valueOf, so that a null name shows as text instead of failing. The dialog is made non-cancelable, so the only exits are the two buttons and the row can never be left in limbo. Needing android.app.AlertDialog and android.content.DialogInterface means two new imports, both from the platform the file already builds on.

ItemTouchHelper treats a swipe as final: once onSwiped runs, the row's view has been animated off screen. If the user declines, I must tell the adapter the item changed so it rebinds and the row slides back. That is adapter.notifyItemChanged(position), and the skills list and saved resume are left untouched. If the user confirms, deleteSkill resets the adapter with notifyDataSetChanged, which also clears the swiped view.

There is one more edge. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is mid-update. In that case I skip the dialog and call notifyDataSetChanged so nothing stays hidden. The dialog's position is captured in a final local, and the dialog is modal, so it cannot go stale while the question is open.

For the flags I allow ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as swipe directions and flip isItemViewSwipeEnabled to true. I considered allowing only one direction to reduce accidents. The confirmation dialog already covers that risk, and allowing both is what users tend to try first. Dragging stays up and down only, and isLongPressDragEnabled is unchanged, so reordering behaves exactly as before.

The comment in getMovementFlags currently says swipes are off, and the class header names only a "delAgain" click as removing a skill. The first becomes false and the second incomplete, so both must be rewritten. The getAnimationDuration comment describes when it runs; I extend it to mention swiped rows too.

Other callbacks are affected by swipes as well. getAnimationDuration also runs for the swipe-out animation. It reloads the adapter list from getResume() and restores the background on recordVH. recordVH is set in getMovementFlags, which ItemTouchHelper calls before any swipe can start. So the background is restored after a swipe just as after a drop. onMove is not involved in swipes at all.

I deliberately do not set ShareParam.modifyInfoFlag in deleteSkill. The "delAgain" path never set it, and the onMove comment says a new order is uploaded "as a delete is". Deletes are probably picked up through the delete flag instead, and changing that would alter what gets uploaded.

Take the list [A, B, C] and a sideways swipe on B. Under the present lines, nothing happens: the swipe flags are 0, the row does not move, and the list and saved resume stay [A, B, C]. Under the new lines, B slides off and the dialog shows "B". On OK, position 1 is stored, the delete flag is set, the list becomes [A, C] and is saved under "resume", and the screen shows two rows. Pressing done afterwards renumbers them as A 0 and C 1. On Cancel, B slides back in at position 1, and the list and saved data stay [A, B, C].

A "delAgain" click on C in [A, B, C] gives [A, B] both before and after the change, with the same flag and the same saves. The done button, onResume and onBackPressed are untouched. Skills is still started the same way by ResumeInfoTypeActivity and by the test's start(Skills.class), so nothing those callers rely on moves.

A test should pin down three things. A confirmed swipe removes exactly the swiped skill, sets the delete flag and persists the shorter list. A declined swipe leaves the list, the flag and the stored resume as they were and rebinds the row. The "delAgain" click still produces the same list and saved resume as before the refactor.

@@ -4,13 +4,16 @@
  * fresh SkillEditAdapter from getResume()'s skills, and dealLogicAfterInitView wires long-press
  * dragging and the done button. Every drag swaps two skills, saves the resume under the key
  * "resume" through ShareParam and sets ShareParam.modifyInfoFlag; a "delAgain" click removes a
- * skill and saves again. Done renumbers each skill's sequence by its list index, saves, and opens
+ * skill and saves again, and so does a sideways swipe on a row once the user confirms it in a
+ * dialog. Done renumbers each skill's sequence by its list index, saves, and opens
  * ResumeInfoTypeActivity. The drag callback reads the adapter field, which is only created in
  * onResume.
  */
 package com.norbenix.resume.activity.edit_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,10 +100,11 @@
                 LoggerResume.d(TAG, "***getMovementFlags***");
                 recordVH = viewHolder;
                 viewHolder.itemView.setBackgroundResource(R.drawable.contact_rectangle_white);
-                // Only up and down drags are allowed; the swipe flags are 0, matching
-                // isItemViewSwipeEnabled returning false.
+                // Drags go up and down to reorder; swipes go left or right to ask for a delete,
+                // matching isItemViewSwipeEnabled returning true.
                 int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                return makeMovementFlags(dragFlag, 0);
+                int swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlag, swipeFlag);
             }
 
             @Override
@@ -125,6 +129,32 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 LoggerResume.d(TAG, "***onSwiped***");
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing to delete; rebind so the swiped row does not stay hidden.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The row has already slid off screen, so the user confirms first. OK deletes it
+                // the same way a "delAgain" click does; Cancel rebinds the row so it slides back
+                // and leaves the list and the saved resume as they were.
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(String.valueOf(getResume().getResumeSkillsList().get(position).getName()))
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSkill(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.notifyItemChanged(position);
+                            }
+                        })
+                        .show();
             }
 
             // A long press on any row starts a drag, so rows need no separate drag handle.
@@ -133,14 +163,16 @@
                 return true;
             }
 
+            // A sideways swipe on any row asks whether to delete that skill.
             public boolean isItemViewSwipeEnabled() {
-                return false;
+                return true;
             }
 
             @Override
             public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
                 LoggerResume.d(TAG, "getAnimationDuration");
-                // Runs when ItemTouchHelper animates a row, for example after it is dropped. It
+                // Runs when ItemTouchHelper animates a row, for example after it is dropped or
+                // swiped aside. It
                 // reloads the adapter's list from the resume and restores the normal background on
                 // the row that was picked up. It relies on recordVH having been set by
                 // getMovementFlags.
@@ -212,14 +244,9 @@
                 if (type.equals("del")) {
                 }
                 if (type.equals("delAgain")) {
-                    resume.setDelFlg(true);
-                    // Removes the entry at the position stored just above, then saves and resets
-                    // the adapter so the list shrinks on screen.
-                    resume.getResumeSkillsList().remove(getResume().getPosition());
-                    ShareParam.putObjectToShare(context, resume, "resume");
-                    adapter.setList(getResume().getResumeSkillsList());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Removes the entry at the clicked position, then saves and resets the adapter
+                    // so the list shrinks on screen.
+                    deleteSkill(position);
                 }
                 if (type.equals("school")) {
                     Intent i = new Intent();
@@ -233,6 +260,22 @@
     }
 
     /**
+     * Removes the skill at position, shared by a "delAgain" click and a confirmed swipe: the
+     * position and the delete flag are stored on the resume, the entry is removed, the resume is
+     * saved under "resume", and the adapter is reset so the list shrinks on screen.
+     */
+    private void deleteSkill(int position) {
+        Resume resume = getResume();
+        resume.setPosition(position);
+        resume.setDelFlg(true);
+        resume.getResumeSkillsList().remove(getResume().getPosition());
+        ShareParam.putObjectToShare(context, resume, "resume");
+        adapter.setList(getResume().getResumeSkillsList());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Overridden without calling super, so Back does nothing and this screen is left through the
      * done button.
      */
